A shared printer whose queue name has more than one word, such as "Front Laser on SERVER", never gets matched to its installed print service: the name is cut at the wrong word and the lookup searches for a path that no server has. A name that yields no path at all is not looked up, even when the printer's port name is itself the share's UNC path. The lookup should find the service in both cases. Printers found today must resolve to the same service, and the UNC path a printer reports must not change.

The lookup for a shared printer rests on one string. findPrintService asks getUncPath for a path, gives up if that is null or empty, and otherwise goes through the services from PrinterJob. So a service can only be found if that single derivation from the printer name is right. The printer also has a port name, and nothing in the lookup takes it into account.

The derivation has two branches. A name that already has the form of two backslashes, a host, a backslash and a share is returned as it is. Any other name is split on a space-wrapped word, or on a space and bracket plus one character, and the first two pieces become share and host. For "Laser on SERVER" the pieces are "Laser" and "SERVER" and the path is \\SERVER\Laser, which is what the comment there promises.

The trouble is that the split fires on the first space-wrapped word, not on the one that introduces the host. With "Front Laser on SERVER" the first such word is "Laser", so the pieces are "Front" and "on SERVER" and the path is \\on SERVER\Front. With "Front Laser 4 on SERVER" both "Laser" and "on" act as separators, the pieces are "Front", "4" and "SERVER", and the path is \\4\Front. No service is likely to carry either name, so findPrintService returns null for a printer that may well be installed.

The second gap is the name that does not split at all. "Accounting" gives one piece, getUncPath returns null, and findPrintService stops before it asks for any services. If the port name of that printer is \\SERVER\Accounting, the printer holds the very path the lookup needs and ignores it. Ports of network printers are probably written that way often enough to be worth a try, though not always.

The obvious move is to correct the split inside getUncPath. I decide against it. The method is public and overrides something in the base type, so other code probably shows or compares its result, and a different string there is a wider change than finding a service. It would also put at risk any printer that today matches through the present split. I leave its results alone and add a line to its comment that says what happens to longer names, since that is a trap for the next reader.

Instead I let the lookup work from an ordered list of paths. The first is whatever getUncPath returns. The second takes the host from the end of the printer name. The third is the port name, but only when it has UNC form. The list comes from getCandidatePaths, and findPrintService tries each path against the services in turn.

The order carries the compatibility promise. I loop over paths on the outside and services on the inside, so every service is checked against the getUncPath result before the second path is considered at all. If a service matches today, it matches on that first pass and is returned, whatever the port name says. If I looped over services on the outside, an earlier service that matched the port could win over a later one that matches the present path, and that would change results.

For the second path I use the pattern (.+) \w+ (\S+) against the whole name. The first group is greedy, so the separating word is the last one before the host. "Front Laser on SERVER" gives \\SERVER\Front Laser and "Front Laser 4 on SERVER" gives \\SERVER\Front Laser 4. I keep \w+ for the separator and do not spell out "on", because the present split accepts any word there and the word probably varies with the system language. The host is \S+, so a host with dots or hyphens is accepted.

A name that is already a UNC path must not go through that pattern. \\SERVER\Front Laser 4 would match it, with "4" as the host, and produce a nonsense path. getPathFromHostSuffix therefore returns null for such names. The test for UNC form is now needed in three places, so it becomes isUncPath with the same expression as before. It answers false for null, because a port name may be missing. That does not hide a missing printer name: getUncPath still fails on the split right after it, as it fails on the match today.

The extra paths can be wrong guesses. A local-sounding name like "Front Desk Colour Laser" yields \\Laser\Front Desk as its second path. That costs one more pass over an array already in memory, and it can only have an effect if a service has exactly that name. The present code already guesses in the same manner, so I accept it. Names in the bracketed form get nothing new from the pattern unless they also end in a separating word and a host, and they keep the path they have now.

Often the paths coincide. For "Laser on SERVER" the first two are the same, and a port of \\server\laser differs only in case. Since services are compared without regard to case, addCandidatePath drops a path that is already in the list under that same rule. It also drops null and empty ones, which takes over the check findPrintService makes at present. An empty list still means that no services are requested.

PrinterJob.lookupPrintServices is called once, before the loop, and its array is passed to findPrintServiceByPath. Calling it per path could be slow on a machine with many network printers, and the set of services might differ between passes. The helper takes over the existing loop with its parameter still called uncPath, so the comparison itself does not have to be touched.

What callers notice is limited to findPrintService. For some printers it returns a service where it returned null, so a job that probably fell back to another printer can now go to the intended one. A name without a path but with a UNC port now also triggers a service request. Nothing that is written to or read from the archive is involved, so saved reports are unaffected.

The tests should sit mostly on getCandidatePaths, which I leave package-private because real print services are awkward to arrange. "Laser on SERVER" with port LPT1: should give just \\SERVER\Laser. "Front Laser on SERVER" should give \\on SERVER\Front and then \\SERVER\Front Laser. "Accounting" should give an empty list with a null port and only \\SERVER\Accounting with that port. A name already in UNC form with the same port in other case should give one entry. Beside these, getUncPath should be pinned to its present results for the same names.

@@ -1,6 +1,8 @@
 /*
- * Represents a non-local printer known by printer, driver and port names, and derives a UNC-style
- * path from the printer name to find a matching Java print service. It writes those names, plus
+ * Represents a non-local printer known by printer, driver and port names. It derives a UNC-style
+ * path from the printer name, and looks for a matching Java print service by that path, then by
+ * the path that a name of several words stands for, then by the port name where that is itself a
+ * UNC path. It writes those names, plus
  * the base class's settings when present, to a record archive, and readFrom reads them back in the
  * same order.
  */
@@ -12,6 +14,10 @@
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.print.PrintService;
 import javax.print.attribute.PrintServiceAttribute;
@@ -19,6 +25,17 @@
 
 class SharedPrinter extends PrinterBase
 {
+   /**
+    * Two backslashes, a host, a backslash and a share.
+    */
+   private static final Pattern UNC_PATH = Pattern.compile("\\\\\\\\.+\\\\.+");
+
+   /**
+    * A queue name of any number of words, one separating word and the host, as in
+    * "Front Laser on SERVER". The separating word is not fixed, since it can be in any language.
+    */
+   private static final Pattern HOST_SUFFIX = Pattern.compile("(.+) \\w+ (\\S+)");
+
    private String printerName;
    private String driverName;
    private String portName;
@@ -48,18 +65,20 @@
    @Override
    public String getUncPath() {
       // Short circuit if already have UncPath
-      if (printerName.matches("\\\\\\\\.+\\\\.+")) {
+      if (isUncPath(printerName)) {
          return printerName;
       }
 
       StringBuilder uncpath = new StringBuilder("\\\\");
 
       // Splits on a space-wrapped word or on " (" plus one character, so "Laser on SERVER" gives
-      // ["Laser", "SERVER"] and then "\\SERVER\Laser".
+      // ["Laser", "SERVER"] and then "\\SERVER\Laser". A longer name is cut at its first
+      // space-wrapped word, so "Front Laser on SERVER" gives "\\on SERVER\Front"; for such names
+      // findPrintService also tries the path from getPathFromHostSuffix.
       String[] pieces = printerName.split(" \\w+ | \\(.");
 
       // We need 2 pieces - the printer name and the remote Host, suppress
-      // printers with bad names
+      // printers with bad names (findPrintService may still find them by port name)
       if (pieces.length < 2) {
          return null;
       }
@@ -74,12 +93,28 @@
    @Override
    PrintService findPrintService()
    {
-      String uncPath = getUncPath();
-      // With no derivable path, the service lookup is skipped.
-      if (uncPath == null || uncPath.length() == 0) {
+      List<String> uncPaths = getCandidatePaths();
+      // With no path to look for, the service lookup is skipped.
+      if (uncPaths.isEmpty()) {
          return null;
       }
       PrintService[] pss = PrinterJob.lookupPrintServices();
+      // The order of the paths counts before the order of the services, so a later path is only
+      // used when no service matches an earlier one.
+      for (String uncPath : uncPaths) {
+         PrintService ps = findPrintServiceByPath(pss, uncPath);
+         if (ps != null) {
+            return ps;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the first of the services whose PrinterName is the given path, compared without
+    * regard to case, or null when there is none.
+    */
+   private static PrintService findPrintServiceByPath(PrintService[] pss, String uncPath) {
       for (int i = 0; i < pss.length; i += 1) {
          PrintService ps = pss[i];
          PrintServiceAttribute psa = ps.getAttribute(PrinterName.class);
@@ -92,6 +127,58 @@
       return null;
    }
 
+   /**
+    * Lists the UNC paths that the print service may be known by, in the order to try them. The
+    * result of getUncPath comes first, so a service that it matches is always preferred.
+    */
+   List<String> getCandidatePaths() {
+      List<String> paths = new ArrayList<String>();
+
+      addCandidatePath(paths, getUncPath());
+      addCandidatePath(paths, getPathFromHostSuffix());
+
+      // The port can be the path of the share itself, but also a plain port such as "LPT1:".
+      if (isUncPath(portName)) {
+         addCandidatePath(paths, portName);
+      }
+
+      return paths;
+   }
+
+   /**
+    * Adds the path unless it is missing or already listed, ignoring case as the lookup does.
+    */
+   private static void addCandidatePath(List<String> paths, String path) {
+      if (path == null || path.length() == 0) {
+         return;
+      }
+      for (String known : paths) {
+         if (known.equalsIgnoreCase(path)) {
+            return;
+         }
+      }
+      paths.add(path);
+   }
+
+   /**
+    * Takes the host from the end of the printer name, so "Front Laser on SERVER" gives
+    * "\\SERVER\Front Laser". Returns null for a name of another form or one that is a path already.
+    */
+   private String getPathFromHostSuffix() {
+      if (isUncPath(printerName)) {
+         return null;
+      }
+      Matcher matcher = HOST_SUFFIX.matcher(printerName);
+      if (!matcher.matches()) {
+         return null;
+      }
+      return "\\\\" + matcher.group(2) + "\\" + matcher.group(1);
+   }
+
+   private static boolean isUncPath(String name) {
+      return name != null && UNC_PATH.matcher(name).matches();
+   }
+
    @Override
    public void writeTo(ITslvOutputRecordArchive archive) throws SaveLoadException, ArchiveException {
 
